An order records when it was confirmed, prepared, shipped and delivered, but only as four separate numbers where zero means nothing was recorded. Any screen that wants to show progress has to pair each number with its status, put them in order and decide what a missing time means. Please let callers ask an order for its progress as an ordered list of steps, each with its status, display label, recorded time and whether it was reached. Skipped or unrecorded stages must not look pending once a later one is reached, and cancelled orders should end with the cancellation. Existing labels and fields stay as they are.

`Order` holds `confirmedAt`, `preparingAt`, `shippedAt` and `deliveredAt` as plain `Long` values that default to `0L`. Nothing next to those fields says what zero means, and nothing ties each field to the status string it belongs to. The status strings appear separately, as the branches of `toOrderStatusLabel`. A screen that wants to draw progress therefore has to know the pairing, the sequence and the zero convention by itself, and two screens could easily disagree.

The simplest answer would be a list of the timestamps that are greater than zero. That loses the stages still to come, which a progress view needs, and it misreads gaps. Take an order with `orderStatus` "shipped", `confirmedAt` 1000, `preparingAt` 0 and `shippedAt` 3000. Filtering on the timestamps drops the preparing stage, and testing each one alone marks it as pending although the order has already been shipped. So the decision has to be made over the whole sequence and not per field.

I will keep the fulfilment sequence in one private list, `fulfilmentStatuses`, and have `statusTimeline()` find the last entry that either equals `orderStatus` or has a recorded time. Every step up to that position counts as reached. For the order above the last position is 2, so confirmed, preparing and shipped come back as reached with times 1000, 0 and 3000, and delivered comes back as not reached with time 0. The caller can show the preparing step as done and simply leave out its time.

Looking at `orderStatus` as well as the times matters because every timestamp has a default. An order with status "delivered" and four zeros is a perfectly valid `Order`, and it should show all four steps as reached. In the other direction, if a later time is recorded while the status is still an earlier one, the furthest evidence wins. That is a judgement call, but a recorded shipping time is stronger evidence than a status that has not caught up. An order that is "pending" or "verifying" with no times finds no position at all, so `indexOfLast` gives -1 and all four steps are unreached.

Cancellation needs its own rule. "cancelled" is not part of the normal sequence, and future steps make no sense once an order is cancelled. I keep only the reached steps and append a cancelled one. With `confirmedAt` 1000 and no other times, the result is confirmed followed by cancelled; with no times at all, it is cancelled alone. `Order` has a `cancelReason` but no cancellation time beside the other four, so that last step carries 0, which already means that no time was recorded.

Each step is a small `OrderStatusStep` with `status`, `reachedAt` and `reached`, and a `label` that delegates to `toOrderStatusLabel`. This way the Spanish texts stay in one place, and "preparing" reads "En preparación" in the timeline exactly as it does elsewhere. `reached` has to be separate from `reachedAt`, because the gap case needs a reached step whose time is 0. I leave the time as a raw `Long`: the field is probably epoch milliseconds, but the unit is not stated, so formatting it here would build on a guess.

The constructor of `Order` does not change, so code that builds orders, including the remote data source and the seller tests, compiles as before. The labels returned by `toOrderStatusLabel` do not change either. One point stays open: an order with a `meetingPoint` still gets the "shipped" step, and whether that wording suits a handover in person is a separate question.

Tests should pin down the skipped preparing stage, a delivered order without times, a pending order with four unreached steps, a status that lags behind a recorded time, and cancellation both before and after confirmation. They should also check the order of the steps and that `label` agrees with `toOrderStatusLabel`.

@@ -16,6 +16,8 @@
     val trackingCode: String  = "",
     val deliveryMethod: String = "",
     val deliveryProofUrl: String = "",
+    // When the order reached each status; 0 means no time was recorded. statusTimeline() puts
+    // them in order.
     val confirmedAt: Long = 0L,
     val preparingAt: Long = 0L,
     val shippedAt:   Long = 0L,
@@ -25,6 +27,19 @@
     val paymentRejected: Boolean = false,
     val meetingPoint: MeetingPoint? = null,
 )
+
+/** One step of an order's progress. [reachedAt] is 0 when no time was recorded, which can happen
+ * even if the step was [reached]. */
+data class OrderStatusStep(
+    val status: String,
+    val reachedAt: Long,
+    val reached: Boolean,
+) {
+    val label: String get() = status.toOrderStatusLabel()
+}
+
+/** Statuses a paid order goes through, in order. */
+private val fulfilmentStatuses = listOf("confirmed", "preparing", "shipped", "delivered")
 
 /** Human-readable **forma de pago** label. Cash orders are labelled by their
  * method; all others by their payment status. */
@@ -51,6 +66,20 @@
     else -> this
 }
 
+/** Progress of the order from "confirmed" to "delivered", including the steps still to come.
+ * A cancelled order lists only the steps it reached, followed by "cancelled". */
+fun Order.statusTimeline(): List<OrderStatusStep> {
+    // The furthest step known from the status or a recorded time. Everything before it counts as
+    // reached, so a skipped step does not look pending.
+    val last = fulfilmentStatuses.indexOfLast { it == orderStatus || timestampOf(it) > 0L }
+    val steps = fulfilmentStatuses.mapIndexed { index, status ->
+        OrderStatusStep(status, timestampOf(status), reached = index <= last)
+    }
+    if (orderStatus != "cancelled") return steps
+    // No time is stored for the cancellation itself.
+    return steps.filter { it.reached } + OrderStatusStep("cancelled", reachedAt = 0L, reached = true)
+}
+
 /** Formats a date ("2026-05-11") as "11 may. 2026"; returns the input unchanged if it can't be parsed. */
 fun String.formatOrderDate(): String {
     return try {
@@ -65,3 +94,12 @@
         this
     }
 }
+
+/** Recorded time for a fulfilment status, or 0 if there is none. */
+private fun Order.timestampOf(status: String): Long = when (status) {
+    "confirmed" -> confirmedAt
+    "preparing" -> preparingAt
+    "shipped" -> shippedAt
+    "delivered" -> deliveredAt
+    else -> 0L
+}
